The two argument checks at the top of getTvboxs are near-identical copies: each tests for null or blank after trimming, logs an error, reports code -1 and returns. Adding or changing a required parameter means copying the block again and keeping the copies in step. The checks should be expressed once, with exactly the same log texts, failure messages, codes and order as today.

Today getTvboxs opens with two blocks that differ only in the variable tested and two strings. The first tests provinceName for null or an empty trimmed value, logs "province参数不能为空", calls onFailed(-1, "省份参数不能为空") when a callback exists, and returns. The second does the same for cityName with "city参数不能为空" and "城市参数不能为空". Both carry the same null check on the callback and the same early return. That is about sixteen lines of boilerplate for one rule: a required name must not be blank.

I want one private static helper that takes the value, the parameter name used in the log line, the user-facing message and the callback. It returns true when the value is usable. Otherwise it logs, reports the failure and returns false. The call site then collapses to a single condition that chains the two checks with ||. Because || short-circuits, the city is only checked when the province passed, so a call with both names blank still produces exactly one onFailed with the province message, as it does now. I build the log text as the parameter name plus "参数不能为空", which gives the same strings "province参数不能为空" and "city参数不能为空" character for character. I pass the two Chinese failure messages in whole, because they do not share a prefix with the log names.

I considered also merging the cache-key construction shared with clearCache, but that is a separate concern. It also sits next to behaviour a test relies on, since clearCache("浙江省", "杭州市") followed by getTvboxs must hit the same key. I leave it alone here. I also considered a plain isBlank predicate, but that would still leave the log and callback lines duplicated in both branches. The helper that owns the whole reject path is what actually removes the copy.

Edge cases to keep: null values must not throw, so the helper tests null before calling trim. A whitespace-only name such as "  " must still be rejected with code -1. A null callback must still just log. The existing comment about blank names stopping the call before any cache or network access stays true and moves to the combined check. Callers see no difference: OperatorSelectionActivity and the test call getTvboxs with the same signature and get the same callbacks.

Examples: getTvboxs(ctx, "  ", "杭州市", cb) today logs "province参数不能为空" and calls cb.onFailed(-1, "省份参数不能为空"). Under the new lines the first helper call does exactly that and returns false, and the city is never examined. getTvboxs(ctx, "浙江省", null, cb) passes the first check, and the second logs "city参数不能为空" and calls cb.onFailed(-1, "城市参数不能为空"), same as now. A test should pin these two cases, plus the both-blank case, to assert that onFailed fires once with the province message and that no cache lookup or request follows.

@@ -51,21 +51,10 @@
      */
     public static void getTvboxs(Context context, String provinceName, String cityName, Callback callback) {
         // 参数验证
-        if (provinceName == null || provinceName.trim().isEmpty()) {
-            // Blank or whitespace-only names stop the call before any cache or network access,
-            // with code -1 and no request sent.
-            Log.e(TAG, "province参数不能为空");
-            if (callback != null) {
-                callback.onFailed(-1, "省份参数不能为空");
-            }
-            return;
-        }
-        
-        if (cityName == null || cityName.trim().isEmpty()) {
-            Log.e(TAG, "city参数不能为空");
-            if (callback != null) {
-                callback.onFailed(-1, "城市参数不能为空");
-            }
+        // Blank or whitespace-only names stop the call before any cache or network access,
+        // with code -1 and no request sent. The city is only checked when the province passed.
+        if (!checkRequired(provinceName, "province", "省份参数不能为空", callback)
+                || !checkRequired(cityName, "city", "城市参数不能为空", callback)) {
             return;
         }
         
@@ -180,6 +169,25 @@
     }
     
     /**
+     * 校验必填参数，为空或仅含空白时记录日志并回调失败
+     * @param value 参数值
+     * @param paramName 日志中使用的参数名
+     * @param errorMsg 回调给调用方的错误信息
+     * @param callback 回调接口
+     * @return 参数有效返回true，否则返回false
+     */
+    private static boolean checkRequired(String value, String paramName, String errorMsg, Callback callback) {
+        if (value != null && !value.trim().isEmpty()) {
+            return true;
+        }
+        Log.e(TAG, paramName + "参数不能为空");
+        if (callback != null) {
+            callback.onFailed(-1, errorMsg);
+        }
+        return false;
+    }
+    
+    /**
      * 标准化运营商接口响应格式，兼容不同的返回格式
      * 将 {"code":200,"list":[...]} 转换为 {"data":[...],"code":200}
      * @param originalData 原始响应数据
